The tab handler in the centre search screen buries the popup switching inside the loop that walks the tab bar's children. Working out which tab was pressed is tangled with showing and hiding popups, so the rule "the Nth button opens the Nth popup" is hard to read. Separate the two concerns while keeping the show/hide behaviour exactly as it is today.

Today `onCheckedChanged` walks every child of `tabGroup`. It counts only the `RadioButton` children in `tabIndex`, and when it reaches the child whose id equals `checkedId` it runs a second loop over `popups`. That loop shows the popup at `tabIndex` as a drop-down under `tabGroup` and dismisses every other popup that is showing. The outer loop then keeps going over the remaining children even though the work is done. Two jobs are mixed together here. One is finding the position of the pressed button among the RadioButtons. The other is applying that position to the popups. The real rule ends up five levels deep, inside the child walk.

I want a small private lookup that returns the RadioButton position for an id, or -1 when no RadioButton has that id. The handler then becomes a straight loop over `popups`. The lookup returns as soon as it finds a match, so the early-exit intent is explicit rather than implied. I considered folding the lookup into `popups.indexOf` or tagging the buttons with their popup. I decided against both. Tags would put a new requirement on the layout, and `indexOf` does not fit, because the mapping runs from button position to popup and not the other way. Keeping the position count also keeps the existing comment about dividers true. That comment moves onto the lookup, where it now belongs.

The edge cases that matter are the ones the old nesting handled implicitly. If `checkedId` matches no RadioButton, the old code never enters the popup loop, so nothing is shown or dismissed. A naive flat loop given -1 would instead dismiss every popup, because no `j` equals -1. The new handler therefore skips the popup loop when the lookup returns -1. If the pressed button's position is past the end of `popups`, the old loop dismisses every showing popup and shows none. The flat loop does the same, since no `j` reaches that index. The -1 guard on `checkedId` and the call to `tabGroup.check` stay where they are. The inner `else { if (...) }` collapses to `else if`, which behaves the same.

Take a tab bar with children [button A with id 10, divider, button B with id 20] and the city and category popups in that order. With `checkedId` 20, the old code skips A (position 0), skips the divider, reaches B with `tabIndex` 1, shows the category popup and dismisses the city popup if it is showing. The lookup returns 1 for the same input, and the flat loop shows index 1 and dismisses index 0. That gives the same result. With `checkedId` 99, which belongs to no child, both versions leave the popups untouched.

A test should pin down three things for a layout with a divider between buttons. The second button must open the second popup. A switch must dismiss the one already showing. An id outside the group must change nothing. Nothing outside this class depends on the handler's internals, and the public `search` method is not touched.

@@ -84,35 +84,23 @@
 	// RadioGroup reports -1 when the check is cleared, and nothing is shown or hidden then.
 	if (checkedId != -1) {
 	    tabGroup.check(checkedId);
-	    int tabCount = tabGroup.getChildCount();
-	    int tabIndex = 0;
-	    // tabIndex counts only RadioButton children. With children [button, divider, button], the
-	    // second button is index 1 and opens the category popup.
-	    for (int i = 0; i < tabCount; i++) {
-		// 并不是所有的View都是RadioButton
-		View view = tabGroup.getChildAt(i);
-		if (view instanceof RadioButton) {
-		    // 点击的RadioButton索引值
-		    if (view.getId() == checkedId) {
-			for (int j = 0; j < popups.size(); j++) {
-			    PopupView popup = popups.get(j);
-			    // The matching popup drops down below the tab bar and every other popup in the
-			    // list is dismissed, so at most one of them shows.
-			    if (j == tabIndex) {
-				if (!popup.isShowing()) {
-				    // 显示弹出层
-				    popup.setTopAnchor(tabGroup);
-				    popup.showAsDropDown(tabGroup);
-				}
-			    } else {
-				if (popup.isShowing()) {
-				    // 隐藏弹出层
-				    popup.dismiss();
-				}
-			    }
+	    int tabIndex = indexOfTab(checkedId);
+	    // A checked id that belongs to no RadioButton leaves every popup as it is.
+	    if (tabIndex != -1) {
+		// The matching popup drops down below the tab bar and every other popup in the list
+		// is dismissed, so at most one of them shows.
+		for (int j = 0; j < popups.size(); j++) {
+		    PopupView popup = popups.get(j);
+		    if (j == tabIndex) {
+			if (!popup.isShowing()) {
+			    // 显示弹出层
+			    popup.setTopAnchor(tabGroup);
+			    popup.showAsDropDown(tabGroup);
 			}
+		    } else if (popup.isShowing()) {
+			// 隐藏弹出层
+			popup.dismiss();
 		    }
-		    tabIndex++;
 		}
 	    }
 	}
@@ -122,6 +110,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 	return inflater.inflate(R.layout.fragment_tjzx_query, null);
+    }
+
+    /**
+     * 点击的RadioButton索引值: the position of the RadioButton with the given id among the
+     * RadioButton children of tabGroup, or -1 if none has it. With children [button, divider,
+     * button], the second button is index 1 and opens the category popup.
+     */
+    private int indexOfTab(int checkedId) {
+	int tabIndex = 0;
+	for (int i = 0; i < tabGroup.getChildCount(); i++) {
+	    // 并不是所有的View都是RadioButton
+	    View view = tabGroup.getChildAt(i);
+	    if (view instanceof RadioButton) {
+		if (view.getId() == checkedId) {
+		    return tabIndex;
+		}
+		tabIndex++;
+	    }
+	}
+	return -1;
     }
 
     /**
